The onboarding tour keeps advancing while its screen is out of sight, so someone who switches apps midway returns to a different page from the one they were reading. It should hold its page while hidden, then give that page a full wait on return.

The first timer starts in onCreate, and from then on every call to autoScrollPager cancels the pending advance and posts a new one. Nothing in that cycle asks whether the activity can be seen. An animated move fires onPageSelected, which schedules the next advance, so one timer firing in the background is enough to keep the tour looping there.

Suppose the user leaves on index 1 just as a five-second wait begins and comes back twelve seconds later. At present the pager moves to index 2 after five seconds and index 3 after ten, so the last page greets them and the one between was never read. With the timer tied to visibility, they find index 1 again, and index 2 follows five seconds after they return if they leave the pager alone.

I tie this to onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, in split screen for instance, and the tour should go on there. The initial call moves from onCreate to onStart, which covers both first display and every return. Cancelling in onStop is not quite enough alone: a page still settling at that moment can raise another page event and schedule a fresh advance. A started flag checked in autoScrollPager closes that gap, while the cancel at its top still runs every time. The header comment says every page event schedules an advance, so it needs the new condition.

The app token request stays in onCreate, so returning to the screen does not repeat it. StartPathTest brings the activity up with Robolectric's setup(), which includes the start step, so the timer still begins there. A test should stop the activity, idle the main looper well past five seconds and check that the current item is unchanged, then start it again and expect exactly one step after five seconds. A page change made while stopped should also leave nothing pending.

@@ -2,7 +2,8 @@
  * Hosts the four-page onboarding pager, advances it every five seconds, and hands the pager and
  * the two groups to OnBoardingViewModel so the last page's fragment can switch them. The view
  * model also requests an app token once at creation. A single Handler holds at most one pending
- * advance: each page event cancels it and schedules a fresh one.
+ * advance: each page event cancels it and, while the activity is started, schedules a fresh one.
+ * Nothing is pending while the activity is stopped.
  */
 package co.oblatia.kit.activities.onBoarding;
 
@@ -34,6 +35,7 @@
     TextView tvSkip;
     Button btnStart;
     private Handler handler;
+    private boolean started;
 
 
     @Override
@@ -85,9 +87,23 @@
         // page.
         tvSkip.setOnClickListener(v -> onBoardingViewModel.getPager().setCurrentItem(3));
         btnStart.setOnClickListener(v -> navigateLogin());
-        // Starts the first timer without waiting for a page event.
+        onBoardingViewModel.getAppTokenWS();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Starts a full wait on first display and on every return, without needing a page event.
         autoScrollPager();
-        onBoardingViewModel.getAppTokenWS();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Holds the tour on its current page while the activity is out of sight.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     private void navigateLogin() {
@@ -108,6 +124,10 @@
 
     private void autoScrollPager() {
         handler.removeCallbacksAndMessages(null);
+        // A page still settling when the activity stops must not restart the timer.
+        if (!started) {
+            return;
+        }
         handler.postDelayed(() -> {
             // Example: on page 3 with a count of 4, nextItem becomes 4, which wraps to 0, so the
             // tour loops; the animated move fires onPageSelected, which schedules the next
